The writer extensions can only append a single character per call. Padding, rules or indentation therefore take a loop of one-character writes. Add a way to append a character repeated a given number of times as one string. A zero count should write nothing, and a negative count should be rejected.

Today `appendChar` is the only character helper. It converts the char with `String.valueOf(c)` and hands it to `a` on the `o_2` receiver. A caller that wants a run of the same character, such as a row of dashes or some spaces of indentation, has to call it repeatedly. That produces one `a` call per character where one string would do. The receiver sees a fragmented stream, and each call site has to write its own loop.

I want a separate static helper, `appendRepeatedChar`, that takes the receiver, the character and a count. It builds the run once and forwards it with a single `a` call. I am giving it its own name rather than overloading `appendChar`. That leaves the existing two-argument signature and its callers untouched, and the intent is clear at the call site. To build the string I fill a `char[]` with `Arrays.fill` and wrap it in `new String`. `Arrays` is already imported here, so no new dependency is needed. I considered a `StringBuilder` loop, but the fill is shorter and does the same job.

For edge cases, a negative count is a caller bug. It gets an `IllegalArgumentException` that names the value, rather than the `NegativeArraySizeException` that `new char[count]` would throw. A zero count returns early without calling `a` at all, so the receiver never sees a pointless write. `appendStyledText` and `writeWithFormats` do not change. The header comment lists what each extension does, so it needs a sentence for the new helper.

Example: writing three dashes currently takes three `appendChar(w, '-')` calls, which means three `a("-")` calls. With the new helper, `appendRepeatedChar(w, '-', 3)` makes exactly one `a("---")` call. A count of 0 makes no call, and a count of -1 throws. A test should pin down all three of these results, plus the single-character case matching what `appendChar` writes.

@@ -1,5 +1,7 @@
 /*
  * Extensions that write into an o_2 receiver. appendChar forwards a one-character string.
+ * appendRepeatedChar forwards count copies of a character as one string; a zero count writes
+ * nothing and a negative count fails with IllegalArgumentException.
  * appendStyledText and writeWithFormats require a ce.b_2 receiver: they run the given lambdas on
  * child builders from f(), wrap each child's structure in an f_2 node, and append one command to
  * the parent's structure. Any other receiver type fails with IllegalStateException.
@@ -19,6 +21,18 @@
     public static final int DEFAULT_VALUE = 0;
     public static final void appendChar(final o_2 $this$appendChar, final char c) {
         $this$appendChar.a(String.valueOf(c));
+    }
+    public static final void appendRepeatedChar(final o_2 $this$appendRepeatedChar, final char c, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The whole run is built first so the receiver gets a single write
+        final char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        $this$appendRepeatedChar.a(new String(chars));
     }
     public static final void appendStyledText(final o_2 $this$appendStyledText, final String str, final fd.c_2 composeLambdaFn) {
         if ($this$appendStyledText instanceof ce.b_2) {
